The dialog swaps its stock sheet behavior for the pager-aware one, but the replacement only inherits part of what the stock sheet did. If the layout attributes cannot be read, the fallback behavior keeps none of the theme's peek height or collapsing rules. A sheet that was dragged away stays hidden if the same dialog is shown again. And once a caller replaces the behavior's callback, which the bottom sheet fragment does, dragging the sheet away no longer cancels the dialog. The replacement sheet should act like the stock one in all three cases.

Today `getBehavior()` lazily builds the replacement through `createBehavior()`. It copies exactly one setting from the stock behavior, `isHideable()`, and registers an anonymous callback that calls `cancel()` when the sheet reaches `STATE_HIDDEN`. That callback lives only inside the behavior's callback list; the dialog keeps no reference to it. `attachBehavior()` then puts this behavior on the sheet's layout params after each `setContentView`.

The first gap is the fallback in `createBehavior()`. When the layout parser fails, or no start tag carries the `design_bottom_sheet` id, the method returns `new ViewPagerBottomSheetBehavior<>()`. That is a behavior built from nothing. The stock behavior, on the other hand, was created by inflating the real sheet with the theme's bottom sheet style. So it already knows the peek height, whether collapsing is skipped, fit-to-contents and the half-expanded ratio. A plain behavior probably starts with a zero peek height rather than the automatic one. In that case the sheet could collapse to nothing, even though the right values sit one call away on `stockBehavior`.

The fix I want is to copy those settings from the stock behavior in both paths, not only in the fallback. The two sources are built from the same attributes. So when parsing succeeds, copying again just writes equal values, and every dialog ends up with a single rule. I considered filling only the missing values in the catch block. But `createBehavior()` has no handle on the stock behavior, and splitting the logic across two places gains nothing. Copying in `getBehavior()` also keeps the existing hideable copy, which carries the dialog's cancelable state, in the same spot with the other settings.

The settings I carry over are peek height, hideable, skip collapsed, fit-to-contents, half-expanded ratio and save flags. All of them are plain getter/setter pairs on `BottomSheetBehavior`, which `ViewPagerBottomSheetBehavior` must extend, since `getBehavior()` overrides with it as a covariant return. For peek height, `getPeekHeight()` reports `PEEK_HEIGHT_AUTO` when the height is automatic. Passing that back to `setPeekHeight` restores automatic mode rather than freezing a pixel value. `setHalfExpandedRatio` rejects values outside the open range from 0 to 1, but anything read from a live behavior already satisfies that. The shape drawable and background cannot be copied this way, because the stock behavior keeps them to itself. That is why the XML-based construction stays, and why the comment on `createBehavior()` has to say that the fallback now takes the stock settings but still loses shape and background.

The second gap is showing the dialog again. Our callback cancels the dialog once the sheet is hidden, but the behavior's state stays `STATE_HIDDEN`. The stock dialog probably moves its own behavior back to collapsed in `onStart`. It does that through its private field, though, which now points at a behavior detached from the sheet, so our replacement never gets the reset. A dialog instance shown again after being dragged away would display an empty window. I will override `onStart()`, call `super.onStart()` first, and move a hidden behavior to `STATE_COLLAPSED`, as the stock sheet does. I keep collapsed even when collapsing is skipped; that matches stock behaviour.

The third gap comes from callers. The bottom sheet fragment fetches `dialog.getBehavior()` and calls `setBottomSheetCallback` on it. That deprecated method clears every registered callback before adding the new one, so our cancel callback is gone. After that, dragging the sheet away hides it but never cancels the dialog. A transparent window stays up with an invisible sheet, and back or outside taps are the only way out.

The dialog cannot stop a caller from clearing the list. What it can do is put its callback back at a point that comes after the caller's setup. The fragment probably configures the behavior while creating the dialog, before it is shown, so `onStart()` is the natural point. To re-register there I need the callback instance, so it moves from an anonymous argument into a field, `mCancelCallback`. It is still created lazily inside `getBehavior()`, next to the behavior, rather than in a field initializer. That way, if anything reaches `getBehavior()` during construction, the callback exists as soon as the behavior does. In `onStart()` I first call `removeBottomSheetCallback` and then `addBottomSheetCallback`. Showing the dialog repeatedly then never stacks duplicate cancels, and the caller's own callback stays in the list, ahead of ours.

Order inside `onStart()` matters slightly. I restore the callback before resetting the state. The move from hidden to collapsed is not a hide, so our callback would not cancel on it either way. Registering first still means every later change is observed. `getBehavior()` is used there instead of `mBehavior` directly, so a dialog shown without any content set still gets a behavior and a callback instead of a null dereference.

For example, take a theme with an automatic peek height where parsing fails. Under the present lines, `getBehavior()` returns a plain behavior whose only copied setting is hideable, so its peek height is whatever the no-argument constructor leaves. Under the new lines, `copySettings` sets `PEEK_HEIGHT_AUTO` on it, so the sheet peeks as the stock one would. A second example: the fragment installs its callback, then the user drags the sheet down to `STATE_HIDDEN`. Today only the fragment's callback runs and the dialog stays open. With the change, `onStart()` has already re-added `mCancelCallback`, so `cancel()` runs as it would for the stock sheet.

Nothing that callers use changes shape. `getBehavior()` still returns the same `ViewPagerBottomSheetBehavior<FrameLayout>` instance before and after content is set, `setCancelable` still drives hideable, and `setBottomSheetCallback` from the fragment still installs its callback; ours is merely added back alongside it when the dialog starts. The class comment should mention that the replacement takes over the stock sheet's settings and its show and cancel handling.

A test should cover three things. With parsing forced to fail, the behavior's peek height, skip-collapsed and fit-to-contents equal the stock behavior's. After `setBottomSheetCallback` on the behavior and a call to `show()`, moving the behavior to `STATE_HIDDEN` cancels the dialog. And a behavior left hidden is collapsed again once the dialog is shown a second time, while showing twice leaves exactly one cancel.

@@ -22,11 +22,13 @@
 
 /**
  * BottomSheetDialog whose sheet uses ViewPagerBottomSheetBehavior, so a ViewPager inside it
- * scrolls the current page's list. The behavior replaces the stock one when the content is set.
+ * scrolls the current page's list. The behavior replaces the stock one when the content is set,
+ * and takes over the stock sheet's settings as well as its handling of showing and cancelling.
  */
 public class ViewPagerBottomSheetDialog extends BottomSheetDialog {
     private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
     private ViewPagerBottomSheetBehavior<FrameLayout> mBehavior;
+    private BottomSheetBehavior.BottomSheetCallback mCancelCallback;
 
     public ViewPagerBottomSheetDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -59,10 +61,11 @@
         if (mBehavior == null) {
             BottomSheetBehavior<FrameLayout> stockBehavior = super.getBehavior();
             mBehavior = createBehavior();
-            // The stock behavior holds the dialog's cancelable state as hideable.
-            mBehavior.setHideable(stockBehavior.isHideable());
+            // The stock behavior was built from the theme and holds the dialog's cancelable state
+            // as hideable; the replacement starts from the same settings.
+            copySettings(stockBehavior, mBehavior);
             // Dragging the sheet away cancels the dialog, as the stock sheet does.
-            mBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            mCancelCallback = new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -73,9 +76,26 @@
                 @Override
                 public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                 }
-            });
+            };
+            mBehavior.addBottomSheetCallback(mCancelCallback);
         }
         return mBehavior;
+    }
+
+    /**
+     * A sheet that was dragged away comes back collapsed when the dialog is shown again, and the
+     * dialog cancels again when the sheet is dragged away, even if a caller has since replaced the
+     * behavior's callbacks.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ViewPagerBottomSheetBehavior<FrameLayout> behavior = getBehavior();
+        behavior.removeBottomSheetCallback(mCancelCallback);
+        behavior.addBottomSheetCallback(mCancelCallback);
+        if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     /**
@@ -95,8 +115,23 @@
     }
 
     /**
+     * Carries the stock behavior's settings over, so the sheet keeps the theme's peek height and
+     * collapsing rules even when the layout attributes cannot be read.
+     */
+    private static void copySettings(@NonNull BottomSheetBehavior<FrameLayout> from,
+                                     @NonNull BottomSheetBehavior<FrameLayout> to) {
+        to.setPeekHeight(from.getPeekHeight());
+        to.setHideable(from.isHideable());
+        to.setSkipCollapsed(from.getSkipCollapsed());
+        to.setFitToContents(from.isFitToContents());
+        to.setHalfExpandedRatio(from.getHalfExpandedRatio());
+        to.setSaveFlags(from.getSaveFlags());
+    }
+
+    /**
      * Built from the attributes the stock sheet is inflated with, so the sheet keeps the theme's
-     * shape, background and peek height. Without them it falls back to the plain behavior.
+     * shape, background and peek height. Without them it falls back to the plain behavior, which
+     * then takes the stock behavior's settings but not its shape or background.
      */
     private ViewPagerBottomSheetBehavior<FrameLayout> createBehavior() {
         XmlResourceParser parser = getContext().getResources().getLayout(R.layout.design_bottom_sheet_dialog);
